The memory index reader opens a bundled asset, reads it as UTF-8 lines and swallows I/O failures in three separate places, each written slightly differently. The reference collection loader also skips its header line with a hand-kept loop counter instead of simply starting after the first line. The asset-reading step should live in one place, and the header skip in the reference loader should be straightforward. Every result should stay exactly as it is today, including what missing or header-only assets return and the exception a completely empty index asset raises.

Three methods open an asset and turn it into a list of lines. Each one uses the same try-with-resources around `assetManager.open`, the same `IOUtils.readLines(is, "UTF-8")` call and the same empty `catch (IOException ignored)`. What differs is what happens after reading. `getLevelOneIndex` stores the lines in the static header field and drops the first one. `getLevelTwoIndex` drops the first line and caches the list by index. `getResourcesReferences` keeps every line and then walks them with a `loopCount` variable that exists only to skip index zero. The repeated open/read/catch block is the duplication. The counter loop is the awkward part.

I want one private helper that takes the asset manager and a path. It returns all lines of the asset, header included, or null when the asset cannot be opened or read. Returning null instead of an empty list matters. `getLevelTwoIndex` already returns null for an unopenable file, and `prepareTopicalListData` relies on that to map such a header to null. A helper that returns an empty list would make that method throw `IndexOutOfBoundsException` from `remove(0)` instead of returning null, and change what `prepareTopicalListData` does.

I keep the header drop out of the helper. It is tempting to have the helper remove line zero, since all three callers discard it. But today an entirely empty level-one or level-two asset makes `remove(0)` throw `IndexOutOfBoundsException`. An empty collection file, on the other hand, quietly yields an empty reference list, because that method checks the size first. A helper that drops the header would have to pick one of those behaviours and break the other. So the helper only reads. Each caller keeps its own header handling, which is what it does now.

In `getLevelOneIndex`, the helper's result goes into a local. Only when it is non-null is it assigned to `topicalIndexListDataHeader`, and then `remove(0)` runs. This matches today's sequence. When `readLines` throws, the field is never reassigned and keeps its previous, empty list. When reading succeeds, the field is assigned before the removal, so an empty asset still leaves an empty list in the field and still throws. The comment there says the exception is not covered by the IOException catch. That catch now sits inside the helper, so I reword the comment to say that nothing in the method catches it.

`getLevelTwoIndex` reduces to assigning the helper's result to `levelTwoIndexData`. If that is non-null, the method removes the header and puts the list into `levelTwoIndexMap`. The failure path still leaves the local null and skips the cache, so the next call retries. The trailing comment about returning null when the asset could not be opened stays true.

For `getResourcesReferences`, I drop the placeholder `new ArrayList<>()` and the counter. The list comes from the helper, and the loop iterates `subList(1, size)` behind a guard that the list is non-null and has more than one element. Take a collection file holding a header and two reference lines. The old loop skips index 0 and converts indices 1 and 2. The sub-list loop converts those same two lines in the same order. With a header-only file, the old code enters the size check with size 1, skips the only line and returns an empty list. The new guard fails on `size() > 1` and also returns an empty list. An empty file gives an empty result under both versions. A missing file used to leave the placeholder empty list; now it gives null, which the guard catches. I rewrite the comment above the guard so it states these cases and keeps the note that the first line is a header.

The imports for `InputStream`, `IOException` and `IOUtils` are all still used, now by the helper only. No public signature changes. `prepareTopicalListData`, the two getters and `getResourcesReferences` keep their names, parameters and return types, so the activity that passes group and child positions and the one that prepares and reads the topical data need nothing new.

A test should cover four things. A level-two index whose asset is missing should still come back null and not be cached. A level-one asset with only its header line should give an empty list that is reread on the next call. A collection file with a header and N lines should give N references in file order. An empty level-one asset should still raise `IndexOutOfBoundsException`.

@@ -60,15 +60,12 @@
             return topicalIndexListDataHeader;
         }
 
-        try (InputStream is = assetManager.open("tools/memory/levelOneIndex.txt")) {
-
-            topicalIndexListDataHeader = IOUtils.readLines(is, "UTF-8");
-            if (topicalIndexListDataHeader != null) {
-                // Dropping the header line; an empty asset makes remove(0) throw
-                // IndexOutOfBoundsException, which the IOException catch does not cover.
-                topicalIndexListDataHeader.remove(0);
-            }
-        } catch (IOException ignored) {
+        List<String> lines = readAssetLines(assetManager, "tools/memory/levelOneIndex.txt");
+        if (lines != null) {
+            topicalIndexListDataHeader = lines;
+            // Dropping the header line; an empty asset makes remove(0) throw
+            // IndexOutOfBoundsException, which nothing here catches.
+            topicalIndexListDataHeader.remove(0);
         }
 
         return topicalIndexListDataHeader;
@@ -84,16 +81,11 @@
         // The file number is bookIndex + 1, so index 0 asks for number 1, formatted by
         // GeneralUtil.getTwoDigitNumber.
         String path = "tools/memory/levelTwoIndex" + GeneralUtil.getTwoDigitNumber(bookIndex + 1) + ".txt";
-        try (InputStream is = assetManager.open(path)) {
+        levelTwoIndexData = readAssetLines(assetManager, path);
+        if (levelTwoIndexData != null) {
+            levelTwoIndexData.remove(0);
 
-            levelTwoIndexData = IOUtils.readLines(is, "UTF-8");
-
-            if (levelTwoIndexData != null) {
-                levelTwoIndexData.remove(0);
-
-                levelTwoIndexMap.put(bookIndex, levelTwoIndexData);
-            }
-        } catch (IOException ignored) {
+            levelTwoIndexMap.put(bookIndex, levelTwoIndexData);
         }
 
         // Null when the asset could not be opened.
@@ -103,27 +95,31 @@
     public static List<Reference> getResourcesReferences(AssetManager assetManager, Integer book, Integer chapter) {
         List<Reference> referenceList = new ArrayList<>();
 
-        List<String> referenceStringList = new ArrayList<>();
         // Book and chapter are zero-based, and both are raised by one for the folder and file
         // names.
         String path = "tools/memory/" + GeneralUtil.getTwoDigitNumber(book + 1) + "/" + GeneralUtil.getTwoDigitNumber(chapter + 1) + "-collection.txt";
-        try (InputStream is = assetManager.open(path)) {
-            referenceStringList = IOUtils.readLines(is, "UTF-8");
-        } catch (IOException ignored) {
-        }
+        List<String> referenceStringList = readAssetLines(assetManager, path);
 
-        // A missing asset leaves the list empty, giving an empty result.
-        if (referenceStringList.size() > 0) {
-            // the first line is a header, not a reference
-            int loopCount = 0;
-            for (String referenceString : referenceStringList) {
-                if (loopCount != 0) {
-                    referenceList.add(BibleReadUtil.getReference(assetManager, referenceString));
-                }
-                loopCount++;
+        // A missing asset gives null and a header-only or empty asset has no reference lines;
+        // all of them give an empty result. The first line is a header, not a reference.
+        if (referenceStringList != null && referenceStringList.size() > 1) {
+            for (String referenceString : referenceStringList.subList(1, referenceStringList.size())) {
+                referenceList.add(BibleReadUtil.getReference(assetManager, referenceString));
             }
         }
         return referenceList;
+    }
+
+    /**
+     * Reads every line of the asset at path as UTF-8, header line included. Returns null when the
+     * asset cannot be opened or read.
+     */
+    private static List<String> readAssetLines(AssetManager assetManager, String path) {
+        try (InputStream is = assetManager.open(path)) {
+            return IOUtils.readLines(is, "UTF-8");
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
